The expandable text widget accepts custom words for its toggle through the textExpand and textCollapse attributes, but they never reach the screen: only the icon follows the state. Make the toggle show the expand words while collapsed and the collapse words while expanded, and let screens set both from code. A state without its own words should keep those from the inner layout, and a widget with neither configured should look as it does now. Words and icon must also be right after close() on text too short to have a toggle. Otherwise the settings silently do nothing.

The widget reads textCollapse and textExpand with a.getString and keeps them in two String fields whose comments call them the custom collapse and expand words. The method that dresses the toggle label, setDrawbleAndText, promises text by its name, yet all it does is call setCompoundDrawablesWithIntrinsicBounds with one drawable or the other. So a layout author can fill in both attributes and see no effect. The cause is simply that the last step, from field to label, is absent.

The first thing to settle is which words belong to which state. The icons are chosen by the state itself: while mCollapsed is true the label carries mCollapseDrawable. Words on a tappable label read differently, because they name what a tap will do. The collapsed state should therefore offer textExpand and the expanded state textCollapse. This is the reverse of the icon pairing, and someone could easily "fix" it later, so I want it written down beside the fields and again where the choice is made.

Take textExpand "More", textCollapse "Less", and an inner layout whose label says "Details". Under the present lines the label reads "Details" in both states and only the icon swaps. Under the new lines it reads "More" while collapsed; a tap flips mCollapsed, setDrawbleAndText runs right after, and the label reads "Less" before the animator is built. Another tap brings "More" back.

With only textExpand set to "More", the collapsed label reads "More", but the expanded state has nothing of its own. Leaving the label alone there would keep "More" on screen while the text is already open, which is wrong. I need the words the layout started with, so findViews has to remember them straight after finding the label and before the first setDrawbleAndText call overwrites them. The expanded state then shows "Details" again. I prefer this to a hard-coded default string, which would put words on screens that never asked for any.

When both values are null I want setDrawbleAndText to leave the label's text untouched, not write the remembered words back on each refresh. The label is a protected field, so a subclass may well put its own words there, and a refresh that keeps restoring the layout's words would undo that. An empty string is different from null: it is a deliberate request for no words, so the label shows just its icon. A null test separates the two cases, where TextUtils.isEmpty would merge them.

For setting the words from code, one method taking both values fits better than two separate setters, since the words form a pair and a half-updated pair is rarely wanted. Null for either value returns that state to the layout's words. This method must refresh the label even when both arguments are null, otherwise earlier words would linger, so it calls the text step directly and bypasses the check in setDrawbleAndText. If it runs before the label has been found, it only stores the values, and findViews applies them through its own setDrawbleAndText call.

close() needs care. It sets mCollapsed to false, calls setClick, then sets mCollapsed to true. Its own comment says setClick returns early when the label is hidden, so in that case nothing refreshes the label after the final assignment. If an expanded widget receives short text and is then closed, the state is collapsed while the hidden label is still dressed for the expanded state. Should longer text arrive later through the plain setText, the label would reappear saying "Less" on cut text. The icon has the same mismatch today. Calling setDrawbleAndText after the last assignment corrects both. When the label is visible, that call repeats what setClick has just done, with the same result.

The shop screen fills its introduction through the one-argument setText, and that call needs no change. If its layout already sets either attribute, the configured words will start to appear, which is the intended result; I should check the layouts that use these attributes for forgotten values. Reused list rows probably refresh through setDrawbleAndText as well, so they should pick up the right words along with the icon.

Height is the remaining risk. Words that stay on one line should leave the label as tall as before, but long words that wrap would make it taller, and the recorded animation heights would probably be stale until the next text is set. I do not want to force a fresh measuring pass from the new method, because the widget may be expanded or in mid-animation at that moment. Its comment should instead advise setting the words before the content text.

Tests should pin the label for both states with both words, with one, and with none, where text placed on the label by other code must survive a toggle. They should also cover an empty string, clearing both values with null, and the sequence of expanding, setting short text, calling close() and setting long text, after which the label must offer to expand.

@@ -85,8 +85,18 @@
      */
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    /**
+     * Label words that offer to collapse, so they show while expanded; null means not set.
+     */
     private String textCollapse;//自定义收起的文字
+    /**
+     * Label words that offer to expand, so they show while collapsed; null means not set.
+     */
     private String textExpand;//自定义展开的文字
+    /**
+     * Words the label carries in the inner layout, shown in a state that has none of its own.
+     */
+    private CharSequence mDefaultToggleText;
 
     /**
      * Set by setText and cleared at the start of the next onMeasure pass, so the line counting
@@ -115,6 +125,7 @@
         mAnimationDuration = a.getInt(R.styleable.ExpandableTextView_animDuration, DEFAULT_ANIM_DURATION);
         mExpandDrawable = a.getDrawable(R.styleable.ExpandableTextView_expandDrawable);
         mCollapseDrawable = a.getDrawable(R.styleable.ExpandableTextView_collapseDrawable);
+        // Both stay null when the XML omits them; the label then keeps the inner layout's words.
         textCollapse = a.getString(R.styleable.ExpandableTextView_textCollapse);
         textExpand = a.getString(R.styleable.ExpandableTextView_textExpand);
 
@@ -154,6 +165,8 @@
         mTvContent = (TextView) findViewById(R.id.expandable_text);
         mTvContent.setOnClickListener(this);
         mTvExpandCollapse = (TextView) findViewById(R.id.expand_collapse);
+        // Remembered before setDrawbleAndText can replace it with a configured text.
+        mDefaultToggleText = mTvExpandCollapse.getText();
         setDrawbleAndText();
         mTvExpandCollapse.setOnClickListener(this);
         // Content starts at one line with an 8dp right padding; onMeasure lifts the line limit,
@@ -183,8 +196,8 @@
             // mMaxCollapsedLines, so taps on short text do nothing.
             return;
         }
-        // The state flips before the animator is built, so the icon and the saved position state
-        // show the new state at once.
+        // The state flips before the animator is built, so the label's icon and words and the
+        // saved position state show the new state at once.
         mCollapsed = !mCollapsed;
         setDrawbleAndText();
         if (mCollapsedStatus != null) {
@@ -261,6 +274,8 @@
         mCollapsed = false;
         setClick();
         mCollapsed = true;
+        // A hidden label was skipped by setClick, so it is brought in line with the state here.
+        setDrawbleAndText();
     }
 
     @Override
@@ -350,6 +365,36 @@
             mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     mCollapsed ? mCollapseDrawable : mExpandDrawable, null);
         }
+        // With neither text configured the label keeps whatever words it already shows.
+        if (textExpand != null || textCollapse != null) {
+            updateToggleText();
+        }
+    }
+
+    /**
+     * The words name what a tap will do, so the collapsed state shows textExpand and the expanded
+     * state shows textCollapse, the reverse of the icon pairing.
+     */
+    private void updateToggleText() {
+        String text = mCollapsed ? textExpand : textCollapse;
+        mTvExpandCollapse.setText(text != null ? text : mDefaultToggleText);
+    }
+
+    /**
+     * 设置展开、收起按钮的文字
+     * Best called before setText, so that the measured heights include the new words.
+     *
+     * @param expandText   shown while collapsed; null restores the inner layout's words, an empty
+     *                     string leaves only the icon
+     * @param collapseText shown while expanded; null and empty work as for expandText
+     */
+    public void setToggleText(String expandText, String collapseText) {
+        textExpand = expandText;
+        textCollapse = collapseText;
+        // Before inflation finishes there is no label; findViews applies the stored words later.
+        if (mTvExpandCollapse != null) {
+            updateToggleText();
+        }
     }
 
     /*
